Sending a request writes its version, source, compression and signature headers straight into the map the caller passed in. A caller that reuses one header map across calls carries stale entries into later requests. After a large signed upload, a small unsigned request still says its body is gzip-encoded and repeats the old nonce, timestamp and signature. Each request should build its own headers and leave the caller's map exactly as it was. Callers that relied on reading the generated headers back out of their own map will no longer find them there.

Right now `sendSigned` replaces a null `headers` with a fresh `HashMap`. A non-null map is used as is, and the comment above the check says so: "the caller's map gains these entries". Every header the method adds goes into that object. That covers `X-Version`, `X-Source`, `Content-Encoding`, `X-Nonce`, `X-Timestamp` and `X-Signature`. The same object is then set as `request.headers`. Nothing ever removes those entries, so they outlive the call.

That becomes a correctness problem as soon as a caller keeps a header map around, for example a map of common headers built once and passed to every call. Take a first call with `isNeedSign` true and a 5000-byte body. It passes the `reqData.length > 1024 * 4` check, is gzipped, and the caller's map gains `Content-Encoding: gzip` plus the three signing headers. A second call then passes the same map with `isNeedSign` false and a 100-byte body. It goes out uncompressed but still carries `Content-Encoding: gzip`, so the server would try to gunzip plain bytes. It also carries the first request's nonce, timestamp and signature, none of which match this body.

Even with signing on for both calls, a 100-byte second body is not compressed. The stale `Content-Encoding` from the first call stays in the map, because the method only ever puts that header and never clears it. The signing headers get overwritten in that case, but the encoding header does not. So the problem does not depend on mixing signed and unsigned calls.

The fix I want is for each call to work on its own map. I start the map empty, copy the caller's entries in when there are any, and add the generated headers only to the copy. The caller's map is then never touched, and nothing leaks from one request to the next. The alternative the code half-suggests is to strip `Content-Encoding` and the `X-` headers before adding them. That would still mutate the caller's object. It would also delete a `Content-Encoding` the caller set on purpose, and it has to be kept in step with every header the method might add later. Copying avoids all of that.

For the copy I use a `LinkedHashMap`, which needs a new import. `putAll` walks the caller's map in its own iteration order, and a linked map keeps that order. So the caller's headers keep the order they would have had when the method wrote straight into their map. `HashMap` stays imported because the signing step still builds one.

While reworking the body I also change how the compression and signing steps hand back their results. Today both are written inline and put headers directly into whatever map is in scope, which is how the sharing crept in. I move compression into a private `gzip` helper. It returns the compressed bytes, or null after logging through `ErrorLogger` when compression throws. Only a non-null result replaces `reqData` and adds `Content-Encoding` to the per-request map. This keeps the existing fallback: if compression fails, the plain body goes out with no encoding header, and the comment saying so stays true.

Signing moves into a private `signHeaders` helper. It takes the bytes that will actually be sent and returns a small map holding `X-Nonce`, `X-Timestamp` and `X-Signature`, which the caller merges into the per-request map. Its content is exactly what the inline code computes today. It builds a random UUID nonce and a Unix-second timestamp, computes `DigestUtils.digest` over the body, sorts the three values, joins them with `&`, and signs the result with `DigestUtils.sign`. The server-facing format does not change at all. The comment about sorting goes with it, the comment about the digest covering the compressed bytes stays beside the call, and both stay accurate, since the helper is called after `reqData` may have been replaced.

The visible differences for callers come down to one thing: the map they pass in is no longer modified. A caller that passes null sees no difference. A caller that passes a map and ignores it afterwards sees no difference either. A caller that read `X-Nonce` or `X-Signature` back out of its own map after the call would now find nothing there. The task states this openly rather than hiding it. The outgoing request for a single call carries the same headers as before: the caller's entries, then version and source when they are non-empty, then the encoding and signing headers under the same conditions as today.

The edge cases stay as they are. `isNeedSign` true with a null `reqData` still skips both compression and signing. A body of exactly 4096 bytes is still not compressed, because the comparison stays strictly greater than. A caller-supplied `X-Version` is still overridden by a non-empty `version`, just as the `put` did before. Now that override happens in the copy, so the caller keeps its own value.

A test should pass one map into two successive calls: first a signed 5000-byte body, then an unsigned 100-byte one. It should assert that the map still holds only its original entries after each call. It should also assert that the second request's headers contain neither `Content-Encoding` nor any `X-Nonce`, `X-Timestamp` or `X-Signature`. A second test should check that a signed request still gets all three signing headers and, for a body over 4096 bytes, `Content-Encoding: gzip`, with the signature computed over the compressed bytes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,70 +25,89 @@
 
     public static void sendSigned(String url,String version,String source,boolean isNeedSign,Map<String, String> headers,byte[] reqData,HttpCallback callback){
 
-        // A non-null map is written into directly, so the caller's map gains these entries.
-        if(headers == null){
-            headers = new HashMap<String, String>();
+        // Each request works on its own copy, so the caller's map is left as it was and headers
+        // added for one request never carry over into a later one that reuses the same map.
+        Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+        if(headers != null){
+            requestHeaders.putAll(headers);
         }
 
         // 设置HTTP头
         if(!TextUtils.isEmpty(version)){
-            headers.put("X-Version",version);
+            requestHeaders.put("X-Version",version);
         }
         // 设置HTTP头
         if(!TextUtils.isEmpty(source)){
-            headers.put("X-Source",source);
+            requestHeaders.put("X-Source",source);
         }
 
         if(isNeedSign && reqData!=null){//压缩和签名
 
             // 如果原始数据过大（4K以上），就压缩处理
             if (reqData.length > 1024 * 4) {
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    GZIPOutputStream compress = new GZIPOutputStream(bos);
-                    compress.write(reqData);
-                    compress.close();
-                    reqData = bos.toByteArray();
-                    bos.flush();
-                    bos.close();
-                    headers.put("Content-Encoding", "gzip");
-                } catch (Exception ex) {
-                    // If compression fails, the plain body is sent without a Content-Encoding
-                    // header.
-                    ErrorLogger.log(ex);
+                byte[] compressed = gzip(reqData);
+                // If compression fails, the plain body is sent without a Content-Encoding
+                // header.
+                if (compressed != null) {
+                    reqData = compressed;
+                    requestHeaders.put("Content-Encoding", "gzip");
                 }
             }
 
             // 签名
-            String nonce = UUID.randomUUID().toString();
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             // The digest covers the bytes actually sent, which are compressed when compression
             // succeeded.
-            String dataMD5 = DigestUtils.digest(reqData);
-            List<String> params = new ArrayList<String>(3);
-            params.add(nonce);
-            params.add(timestamp);
-            params.add(dataMD5);
-            // Sorting makes the join order depend on the values, not on insertion order: b, a, c
-            // joins to a&b&c.
-            Collections.sort(params);
-            String joined = "";
-            for (int i = 0; i < params.size(); i++) {
-                joined += params.get(i);
-                if (i < params.size() - 1) {
-                    joined += "&";
-                }
-            }
-            String signature = DigestUtils.sign(joined);
-
-            // 设置HTTP头
-            headers.put("X-Nonce", nonce);
-            headers.put("X-Timestamp", timestamp);
-            headers.put("X-Signature", signature);
+            requestHeaders.putAll(signHeaders(reqData));
         }
 
         HttpRequest request=new HttpRequest(url);
-        request.headers=headers;
+        request.headers=requestHeaders;
         HttpClient.sendAsync(request, reqData, callback);
     }
+
+    // Returns the gzipped bytes, or null when compression fails.
+    private static byte[] gzip(byte[] data){
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            GZIPOutputStream compress = new GZIPOutputStream(bos);
+            compress.write(data);
+            compress.close();
+            byte[] result = bos.toByteArray();
+            bos.flush();
+            bos.close();
+            return result;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+    // Builds the nonce, timestamp and signature headers for the given body bytes.
+    private static Map<String, String> signHeaders(byte[] data){
+        String nonce = UUID.randomUUID().toString();
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String dataMD5 = DigestUtils.digest(data);
+        List<String> params = new ArrayList<String>(3);
+        params.add(nonce);
+        params.add(timestamp);
+        params.add(dataMD5);
+        // Sorting makes the join order depend on the values, not on insertion order: b, a, c
+        // joins to a&b&c.
+        Collections.sort(params);
+        String joined = "";
+        for (int i = 0; i < params.size(); i++) {
+            joined += params.get(i);
+            if (i < params.size() - 1) {
+                joined += "&";
+            }
+        }
+        String signature = DigestUtils.sign(joined);
+
+        // 设置HTTP头
+        Map<String, String> signHeaders = new HashMap<String, String>(4);
+        signHeaders.put("X-Nonce", nonce);
+        signHeaders.put("X-Timestamp", timestamp);
+        signHeaders.put("X-Signature", signature);
+        return signHeaders;
+    }
 }
